Downloading a title today always pulls in every audio track and every subtitle track that the device can handle. For content with many dubs and subtitle languages, that means large downloads full of tracks the user will never play. Callers need a way to ask for only certain audio languages and certain subtitle languages when they start a download. A download must never end up without sound just because the wanted language is missing. Existing callers that pass only the manager, content id, title and key set id must keep exactly today's behaviour.

In onPrepared, each period is handled in turn. For each audio or text renderer, the code collects a SelectionOverride(k, l) for every track whose getTrackSupport is FORMAT_HANDLED. It then passes that whole list to addTrackSelectionForSingleRenderer. No other criterion applies. A stream with English, French and German audio and English, French and Spanish subtitles, all handled, produces three audio overrides and three text overrides. All six tracks end up in the request that is sent to IrisDownloadService. The callback has no input that could narrow this, because its only parameters are the manager, contentId, title and keySetId.

The missing piece is a per-download language preference. The callback is already the one place that turns mapped track info into explicit selections, so this is where the filter belongs. Pushing it into DefaultTrackSelector.Parameters (for example preferred audio language) would not help. Those parameters only steer the selector's single default choice, while the code here adds explicit overrides that bypass that preference entirely. The Parameters built from the manager's context also stay untouched, so nothing else that uses them changes.

I plan to add two optional filters, audioLanguages and textLanguages, as public final String arrays next to the existing fields. This matches how downloadManager, contentId, title and keySetId are exposed. The current four-argument constructor stays and delegates to a new six-argument constructor with null for both. Null means no restriction, so every existing construction keeps today's exact behaviour: the list handed to addTrackSelectionForSingleRenderer is the same list as before.

The filters are normalised once, in the constructor, by a small static helper. It drops null entries, trims each entry, runs it through Util.normalizeLanguageCode (Util is already imported and used for getUtf8Bytes), and removes empty codes and duplicates. An empty array stays an empty array rather than becoming null. Treating empty as "unrestricted" would make it impossible to say "no subtitles, please". With the empty-array reading, an empty textLanguages adds no text selection at all.

Matching lives in a second helper that takes the track's Format and the normalised codes. A track with no language tag, or one that normalises to C.LANGUAGE_UNDETERMINED, never matches. There is no honest way to know what it contains. Otherwise the track matches when its normalised language equals a code, or starts with that code followed by a hyphen. This lets a filter of "en" accept a track tagged "en-US" while "en" does not accept something like "enm". I expect normalizeLanguageCode probably folds three-letter codes to their two-letter forms, so "eng" and "en" on either side should meet, but I will still check that in a test rather than rely on it.

Inside the renderer loop, I read the renderer type once into rendererType instead of calling getRendererType(j) twice. I then choose the filter for that type. Alongside the existing list of handled overrides, I keep a second list, matching, that only grows when a filter is set and the handled track's format passes it. The FORMAT_HANDLED check still comes first, so a French track that exceeds capabilities is still left out even when French is requested. The comment about excluded tracks stays true.

After the group loop, the override list is chosen. Without a filter it is the full handled list, as now. With a filter and at least one match, it is the matching list. The interesting case is a filter with no match, and audio and text need different answers there.

For audio, dropping the renderer would risk a silent download. Content whose only soundtrack is untagged, or whose languages are all outside the user's preference, would lose its sound. So the audio renderer falls back to every handled audio track and logs a warning under the IrisDownloadLogger tag. For text, missing subtitles are harmless, and the caller asked for specific languages. So the renderer is skipped with a continue and a debug log line. Skipping matters here. addTrackSelectionForSingleRenderer with an empty override list probably falls back to the selector's default choice for that renderer, which could still bring in an unwanted subtitle. The unfiltered path keeps making that call even when the list is empty, exactly as today.

Take the example content from above with audioLanguages {"en"} and textLanguages {"fr", "es"}. Today's lines add overrides for all three audio tracks and all three text tracks. With the filter, only the English audio override and the French and Spanish text overrides reach addTrackSelectionForSingleRenderer. The logged table then marks only those tracks [X] among the ones this callback selected.

A second example is a single untagged audio track plus English subtitles, with audioLanguages {"de"} and textLanguages {"de"}. The audio renderer has one handled track and no match, so it falls back to that one override, the same call as today, plus a warning. The text renderer has no match, so it gets no selection call at all, whereas today it gets the English override.

The existing-download branch needs only its comment fixed. When hasDownload(contentId) is true, the stored request is resent unchanged, so the new filters are ignored just like title and keySetId. The comment should say so. The class header comment also needs a clause saying that selections are narrowed when languages are given, and the IrisDownloadCallback logging gains one line before the per-period tables. That line shows the active filter through a describeLanguages helper, which prints "all" for null and Arrays.toString otherwise. This makes a narrowed track table readable without guessing why tracks are missing. That helper needs a java.util.Arrays import, and the matcher needs a static import of C.LANGUAGE_UNDETERMINED.

Other edge cases are covered by the same rules. If a filter is set but a renderer has no handled tracks, audio falls back to the empty list and so makes the same call as today. Text is skipped, which fits the request for specific languages. Several matching tracks in one group still produce one override per track, consistent with the existing one-track-per-override comment. Duplicate codes in a filter collapse during normalisation, so they cannot change anything.

Tests should pin down several things. The four-argument constructor yields identical override lists to today. An "en" filter accepts "en-US" and rejects untagged and "und" tracks. Unhandled tracks stay excluded even when their language matches. Audio falls back to all handled tracks when nothing matches. Text adds no selection when nothing matches, including with an empty array. Finally, a filter is ignored when a download for contentId already exists.

@@ -1,13 +1,15 @@
 /*
  * Reacts to a DownloadHelper finishing or failing preparation for one piece of content. On success
  * it adds, for every period, an explicit selection of each format-handled track on every audio and
- * text renderer. It then logs the resulting track table, builds or reuses a DownloadRequest for
+ * text renderer, narrowed to the caller's audio and text languages when those are given. It then
+ * logs the resulting track table, builds or reuses a DownloadRequest for
  * contentId, and sends it to IrisDownloadService. On failure it only logs the IOException. On both
  * paths the helper is released as the final step.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import static com.google.android.exoplayer2.C.LANGUAGE_UNDETERMINED;
 import static com.google.android.exoplayer2.C.TRACK_TYPE_AUDIO;
 import static com.google.android.exoplayer2.C.TRACK_TYPE_TEXT;
 import static com.google.android.exoplayer2.RendererCapabilities.FORMAT_EXCEEDS_CAPABILITIES;
@@ -30,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -50,12 +53,34 @@
      * the id is ignored when a download for contentId already exists.
      */
     public final byte[] keySetId;
+    /**
+     * Normalized language codes whose handled audio tracks are selected; "en" also matches a track
+     * tagged "en-US". Null selects every handled audio track. When no handled audio track matches,
+     * every handled audio track is selected instead so the download keeps a soundtrack.
+     */
+    public final String[] audioLanguages;
+    /**
+     * Normalized language codes whose handled text tracks are selected, matched like
+     * audioLanguages. Null selects every handled text track. When no handled text track matches,
+     * including for an empty array, no selection is added for that renderer.
+     */
+    public final String[] textLanguages;
 
     public IrisDownloadCallback(IrisDownloadManager downloadManager, String contentId, String title, byte[] keySetId) {
+        this(downloadManager, contentId, title, keySetId, null, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but restricts the audio and text tracks that are
+     * selected to the given languages. Untagged or undetermined tracks never match a filter.
+     */
+    public IrisDownloadCallback(IrisDownloadManager downloadManager, String contentId, String title, byte[] keySetId, String[] audioLanguages, String[] textLanguages) {
         this.downloadManager = downloadManager;
         this.contentId = contentId;
         this.title = title;
         this.keySetId = keySetId;
+        this.audioLanguages = normalizeLanguages(audioLanguages);
+        this.textLanguages = normalizeLanguages(textLanguages);
     }
 
     @Override
@@ -66,10 +91,16 @@
             Intrinsics.checkNotNullExpressionValue(mappedTrackInfo, "getMappedTrackInfo(periodIndex)");
             int rendererCount = mappedTrackInfo.getRendererCount();
             for (int j = 0; j < rendererCount; j++) {
+                int rendererType = mappedTrackInfo.getRendererType(j);
                 // Only audio and text renderers get extra selections here; other renderer types
                 // get nothing added.
-                if (mappedTrackInfo.getRendererType(j) == TRACK_TYPE_AUDIO || mappedTrackInfo.getRendererType(j) == TRACK_TYPE_TEXT) {
+                if (rendererType == TRACK_TYPE_AUDIO || rendererType == TRACK_TYPE_TEXT) {
+                    // The language filter for this renderer's type; null means every handled
+                    // track is wanted.
+                    String[] languages = rendererType == TRACK_TYPE_AUDIO ? audioLanguages : textLanguages;
                     List list = new ArrayList<>();
+                    // Handled tracks whose language passes the filter; stays empty without one.
+                    List matching = new ArrayList<>();
                     TrackGroupArray rendererTrackGroups = mappedTrackInfo.getTrackGroups(j);
                     Intrinsics.checkNotNullExpressionValue(rendererTrackGroups, "mappedTrackInfo.getTrackGroups(rendererIndex)");
                     int trackGroupCount = rendererTrackGroups.length;
@@ -87,12 +118,30 @@
                             // are left out.
                             if (trackFormatSupport == FORMAT_HANDLED) {
                                 list.add(selectionOverride);
+                                if (languages != null && matchesLanguage(trackGroup.getFormat(l), languages)) {
+                                    matching.add(selectionOverride);
+                                }
                             }
                         }
                     }
-                    // Adds the collected overrides for renderer j of period i, using default
+                    List selected = list;
+                    if (languages != null) {
+                        if (!matching.isEmpty()) {
+                            selected = matching;
+                        } else if (rendererType == TRACK_TYPE_TEXT) {
+                            // No subtitle in a wanted language: this renderer gets no selection at
+                            // all, rather than every handled text track.
+                            Log.d("IrisDownloadLogger", "No text track matches " + describeLanguages(languages) + " in period " + i + ", renderer " + j);
+                            continue;
+                        } else {
+                            // Falling back keeps a soundtrack in the download when the content has
+                            // none of the wanted languages or leaves its tracks untagged.
+                            Log.w("IrisDownloadLogger", "No audio track matches " + describeLanguages(languages) + " in period " + i + ", renderer " + j + "; keeping every handled audio track");
+                        }
+                    }
+                    // Adds the chosen overrides for renderer j of period i, using default
                     // selector parameters built from the manager's context.
-                    downloadHelper.addTrackSelectionForSingleRenderer(i, j, DefaultTrackSelector.Parameters.getDefaults(downloadManager.context), list);
+                    downloadHelper.addTrackSelectionForSingleRenderer(i, j, DefaultTrackSelector.Parameters.getDefaults(downloadManager.context), selected);
                 }
             }
         }
@@ -104,8 +153,8 @@
         logTrackLevels(downloadHelper);
 
         DownloadRequest request;
-        // An existing download wins: its stored request is resent as it is, so the title, keySetId
-        // and the selections just made on the helper are not used.
+        // An existing download wins: its stored request is resent as it is, so the title, keySetId,
+        // the language filters and the selections just made on the helper are not used.
         if (downloadManager.hasDownload(contentId)) {
             request = downloadManager.getDownloadRequest(contentId);
             Intrinsics.checkNotNull(request);
@@ -128,11 +177,12 @@
     }
 
     /**
-     * For each period, prints each renderer that has track groups and each group with its adaptive
-     * support. Each track gets a line with a selected marker, its format and its support level,
-     * all under the IrisDownloadLogger tag.
+     * Prints the active language filters, then, for each period, each renderer that has track
+     * groups and each group with its adaptive support. Each track gets a line with a selected
+     * marker, its format and its support level, all under the IrisDownloadLogger tag.
      */
     private void logTrackLevels(DownloadHelper downloadHelper) {
+        Log.d("IrisDownloadLogger", "Language filter: audio=" + describeLanguages(audioLanguages) + ", text=" + describeLanguages(textLanguages));
         for (int periodIndex = 0; periodIndex < downloadHelper.getPeriodCount(); periodIndex++) {
             MappingTrackSelector.MappedTrackInfo mappedTrackInfo = downloadHelper.getMappedTrackInfo(periodIndex);
 
@@ -286,6 +336,56 @@
     }
 
     /**
+     * Returns the filter as normalized, trimmed, distinct language codes with null and blank
+     * entries dropped, or null when no filter is given. An empty array stays empty and matches no
+     * track.
+     */
+    private static String[] normalizeLanguages(String[] languages) {
+        if (languages == null) {
+            return null;
+        }
+        List<String> normalized = new ArrayList<>();
+        for (String language : languages) {
+            if (language == null) {
+                continue;
+            }
+            String code = Util.normalizeLanguageCode(language.trim());
+            if (!code.isEmpty() && !normalized.contains(code)) {
+                normalized.add(code);
+            }
+        }
+        return normalized.toArray(new String[0]);
+    }
+
+    /**
+     * Whether the format's language equals one of the normalized codes or is a regional variant of
+     * one, so "en" matches "en-US". Untagged and undetermined tracks never match.
+     */
+    private static boolean matchesLanguage(Format format, String[] languages) {
+        String trackLanguage = format.language;
+        if (trackLanguage == null) {
+            return false;
+        }
+        trackLanguage = Util.normalizeLanguageCode(trackLanguage);
+        if (trackLanguage.isEmpty() || LANGUAGE_UNDETERMINED.equals(trackLanguage)) {
+            return false;
+        }
+        for (String language : languages) {
+            if (trackLanguage.equals(language) || trackLanguage.startsWith(language + "-")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes a language filter for the log: all when unrestricted, otherwise the codes.
+     */
+    private static String describeLanguages(String[] languages) {
+        return languages == null ? "all" : Arrays.toString(languages);
+    }
+
+    /**
      * Logs the failure and releases the helper. No request is sent and downloadManager is not
      * told.
      */
